A service list row puts every tag of its item into the label grid, however many there are, so a heavily tagged item takes up far more of the row than its neighbours and the list gets uneven to scan. Let a screen choose the most tags a row may show. When an item has more, the row should end its labels with one that says how many were left out, for example "+2", so nothing disappears silently. Screens that do not choose a limit must keep showing all tags exactly as they do now.

In update, the adapter empties the GridLayout and then loops over item.getTagList(), inflating one service_label_item for each Labels entry and giving it the text from getContent(). Nothing in that loop looks at how many labels are already in the grid. The number of views in a row is therefore set entirely by the data, and a screen has no say in it. An item with two tags and an item with nine go through the same code and probably end up with quite different heights, depending on how the grid is set up in the row layout.

The limit belongs in this adapter, because this is where tags become views. Trimming the tag list before it reaches the adapter would lose the number of tags left out, and that number is exactly what the row should report. It would also alter the beans for anyone else who reads them. So I want an int on the adapter, read at bind time, with a setter, and with the item itself left alone.

The default has to mean no limit. Four fragments build this adapter as new ServiceCommonAdapter with an activity, a fragment manager and a type, and they return it directly. Their constructor call must keep compiling and their rows must not change. That speaks for a setter, setMaxLabels, and not a fourth constructor argument. A screen that wants the limit keeps the new adapter in a local variable, calls the setter and then returns it. Zero stands for unlimited, and I treat negative values the same way, since a negative cap has no sensible meaning and hiding all tags because of one would be a surprise.

The label that carries the count should look like any other label, with the same inflated layout, padding and margin. Writing the inflation code a second time after the loop would be the quick route, but then two copies of the styling have to be kept in step. I prefer to settle first which texts the grid will show and let the present loop run over those texts. The body of the loop stays as it is except for its last setText, which takes the prepared text in place of lb.getContent(). A small private method, labelTexts, walks the tags once, collects contents until the cap is reached and counts the rest. It only iterates over getTagList(), as the loop does today, so it relies on nothing new from the bean.

Take an item with the tags A, B, C, D and E. Today the grid gets five labels, A to E, and there is no way to ask for fewer. With the limit set to 3, the texts are A, B, C and then "+2", so the grid gets four labels. With no limit set, the condition maxLabels > 0 is false for every tag, all five contents are collected, hidden stays 0 and the grid receives A to E in the same order as before.

The boundary deserves care. An item with exactly three tags under a limit of 3 must show all three and no count, and it does, because hidden only grows once the list already holds three texts and another tag arrives. With four tags the row shows three and "+1", which takes as many grid children as showing all four would. I accept that: the limit then has one plain meaning, the number of tags shown, and the count comes on top of it. An empty tag list gives no texts and so an empty grid, as now.

Reused rows need nothing extra, since removeAllViews runs before the texts are worked out, and an old "+2" cannot survive into the next item. Changing the limit later is a different matter: rows already bound keep their labels until they are bound again. I do not want the setter to trigger a refresh on its own, so its comment says this and advises calling it before the adapter is handed to its list.

A test should bind an item of five tags with no limit, with 3, with 5 and with a negative value, and check the label texts in order: all five, then A, B, C and "+2", then all five twice more. Binding a two-tag item into the row that just showed "+2" should leave only its own two labels. The comment above the loop promises one view per tag, which stops being true once a limit is set, so it has to be reworded along with the code.

@@ -25,10 +25,15 @@
 import com.talvonia.tryshopping.util.ImageLoaderUtils;
 import com.talvonia.tryshopping.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceCommonAdapter extends SingleTypeAdapter<ServiceCommonBean> {
 	private Activity activity;
 	private FragmentManager fragmentManager;
 	private String type;
+	// Most tags shown in one row; zero or less means every tag is shown.
+	private int maxLabels = 0;
 
 	/**
 	 * The Activity supplies the LayoutInflater used to build each label view in update.
@@ -38,6 +43,36 @@
 		this.activity = context;
 		this.fragmentManager = fragmentManager;
 		this.type = type;
+	}
+
+	/**
+	 * Limits how many tags a row shows. When an item has more, one extra label such as "+2" follows
+	 * and tells how many were left out. Zero or less, the default, shows every tag. Rows already
+	 * bound keep their labels until they are bound again, so call this before the adapter is
+	 * handed to its list.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+	}
+
+	/**
+	 * The texts for the label grid: tag contents in list order up to the limit, then the count of
+	 * the tags left out, if there are any.
+	 */
+	private List<CharSequence> labelTexts(ServiceCommonBean item) {
+		List<CharSequence> texts = new ArrayList<>();
+		int hidden = 0;
+		for(Labels lb:item.getTagList()){
+			if(maxLabels > 0 && texts.size() >= maxLabels){
+				hidden++;
+			}else {
+				texts.add(lb.getContent());
+			}
+		}
+		if(hidden > 0){
+			texts.add("+" + hidden);
+		}
+		return texts;
 	}
 
 	@Override
@@ -66,8 +101,9 @@
 		// would pile up beside the new ones.
 		GridLayout gl = (GridLayout)view(3);
 		gl.removeAllViews();
-		// One inflated label view per tag, appended to the grid in list order.
-		for(Labels lb:item.getTagList()){
+		// One inflated label view per text: the tags shown, in list order, and last the count of
+		// those left out when a limit is set and exceeded.
+		for(CharSequence text:labelTexts(item)){
 			LayoutInflater mInflater = activity.getLayoutInflater();
 			// Inflating with a null parent leaves the layout params unset, so the text view's
 			// params are set by hand below.
@@ -81,7 +117,7 @@
 			// device density.
 			tv.setPadding(DisplayUtil.dip2px(4.0f), DisplayUtil.dip2px(2.0f), DisplayUtil.dip2px(4.0f), DisplayUtil.dip2px(2.0f));
 			tv.setLayoutParams(pp);
-			tv.setText(lb.getContent());
+			tv.setText(text);
 
 			gl.addView(addLayout);
 		}
